The token expansion in getStringFormatted repeats the same key-label substitution three times and writes out the slash-joined %KM text as two copied "append a slash if something is already there" blocks. formatString also repeats the %U substitution logic that formatStrings already has. Tidy this so each rule is written once, while every formatted string comes out exactly as it does now.

Today, when format is true, getStringFormatted handles %K5 specially: its label is first wrapped into string 40 through formatString. It then makes three nearly identical replaceToken calls for %K0, %K7 and %K9. Each call passes a different key code to sharedUtil.getKeyLabel (32, 256 and 512) and uses recursive replacement. The %KM branch builds a StringBuffer from three pieces: string 37 filled with four key labels, then getString(38), then getString(39). Before the second and third piece it has the same two-line check that appends '/' only when the buffer is non-empty. Separately, formatString does by hand what formatStrings does with a one-element argument list: it takes getString(index) and replaces the first %U. Adding another key token or another %KM piece today means copying a call or a guard block, and it is easy to get one copy slightly wrong.

My plan is to keep %K5 as its own line, since it really is different, and drive the other three from a pair of parallel local arrays of tokens and key codes in one loop. I keep the arrays local rather than making them class constants so that the whole token-expansion rule stays in one place. For %KM I collect the three pieces into an array and join them in one loop that puts a '/' before every piece after the first, but only if the buffer already holds text. formatString becomes a call to formatStrings with a single-element array. I considered folding %K5 into the table with a flag, but it is the only token that goes through string 40, and special-casing it inside a loop would be harder to read than one explicit line.

Order matters here and must not change. getKeyLabel is called for 16, 32, 256 and 512 in that sequence, and the replacements run in that sequence. A label inserted for one token is therefore searched for later tokens exactly as before. Inside %KM, the array initialiser evaluates formatStrings(37, …), then getString(38), then getString(39), which is the same order as the current appends. For formatString, formatStrings copies the string with new String and runs replaceToken once, non-recursively, for its single argument. That gives the same text, and a null arg still appends "null" as before.

Take %KM pieces of "", "B" and "C". At present, the buffer stays empty after "" so no slash is added, "B" is appended, then the buffer is non-empty so a slash and "C" follow, giving "B/C". With the loop, i = 0 appends "", i = 1 sees an empty buffer and appends only "B", and i = 2 adds '/' and "C", again giving "B/C". With pieces "A", "B" and "C", both versions give "A/B/C".

No caller sees a difference. The shop and battle code that call formatString and formatStrings get identical strings, and the existing comments about %K tokens and %KM still describe the behaviour. A test should check a string containing %K0, %K7, %K9 and %KM against the expected labels, and check that an empty string 37 expansion produces no leading slash.

@@ -204,29 +204,34 @@
                 // Every occurrence of each %K token becomes a key label from sharedUtil; the %K5
                 // label is first placed into the %U slot of string 40.
                 text = replaceToken(text, "%K5", formatString(40, sharedUtil.getKeyLabel(16)), true);
-                text = replaceToken(text, "%K0", sharedUtil.getKeyLabel(32), true);
-                text = replaceToken(text, "%K7", sharedUtil.getKeyLabel(256), true);
-                text = replaceToken(text, "%K9", sharedUtil.getKeyLabel(512), true);
+                String[] keyTokens = new String[]{"%K0", "%K7", "%K9"};
+                int[] keyCodes = new int[]{32, 256, 512};
+                for(int i = 0; i < keyTokens.length; ++i) {
+                    text = replaceToken(text, keyTokens[i], sharedUtil.getKeyLabel(keyCodes[i]), true);
+                }
+
                 // %KM expands to string 37 filled with four key labels, then strings 38 and 39,
                 // with a '/' appended only after text that is non-empty.
                 if (text.indexOf("%KM") != -1) {
+                    String[] parts = new String[]{
+                        formatStrings(37, new String[]{
+                            sharedUtil.getKeyLabel(1), 
+                            sharedUtil.getKeyLabel(2), 
+                            sharedUtil.getKeyLabel(4), 
+                            sharedUtil.getKeyLabel(8)
+                        }),
+                        getString(38),
+                        getString(39)
+                    };
                     StringBuffer sb = new StringBuffer();
-                    sb.append(formatStrings(37, new String[]{
-                        sharedUtil.getKeyLabel(1), 
-                        sharedUtil.getKeyLabel(2), 
-                        sharedUtil.getKeyLabel(4), 
-                        sharedUtil.getKeyLabel(8)
-                    }));
-                    if (sb.length() > 0) {
-                        sb.append('/');
+                    for(int i = 0; i < parts.length; ++i) {
+                        if (i > 0 && sb.length() > 0) {
+                            sb.append('/');
+                        }
+
+                        sb.append(parts[i]);
                     }
 
-                    sb.append(getString(38));
-                    if (sb.length() > 0) {
-                        sb.append('/');
-                    }
-
-                    sb.append(getString(39));
                     text = replaceToken(text, "%KM", sb.toString(), true);
                 }
             }
@@ -253,7 +258,7 @@
     }
 
     public static String formatString(int index, String arg) {
-        return replaceToken(getString(index), "%U", arg, false);
+        return formatStrings(index, new String[]{arg});
     }
 
     /**
